The density line in the debug report shows "unknown" for many current phones. The bucket is found by comparing the float display scale with a few exact values, so any density between buckets matches nothing. Common values such as 2.625, 2.75, 3.5 and the tv density all land there. The report exists to help diagnose layout problems on real devices, and density is one of the main facts needed. Every device should get a meaningful density description. Exact buckets should read as they do today.

In the layout statistics, the density label comes from an if/else chain over `metrics.density`. It starts as "unknown" and is replaced only when the float equals 0.75, 1.0, 1.5, 2.0, 3.0 or 4.0. The comment above the chain already admits the weakness: 2.625 matches no bucket and stays "unknown". This is not a rare corner. Manufacturers ship densities between the standard buckets all the time, and a device running at 420dpi, 440dpi, 560dpi or 280dpi reports a scale the chain cannot match. The tv density of 213dpi, which is a real platform bucket, is not in the chain at all.

The cause is that the bucket is worked out from the wrong quantity and in the wrong way. `density` is a derived float scale. The value the platform actually reports, and that the bucket constants are defined in, is the integer `densityDpi` on the same `DisplayMetrics`. Exact float comparison only works for the few values that are exact in binary and happen to equal a bucket. Even if it were made tolerant, it would still say nothing useful about the values in between.

The rendered line comes from `R.string.debug_layout_denisty`, which takes two arguments: the float density and the label string. I want to keep that contract. The float stays as it is and only the string passed as the second argument changes. So the resource needs no change, and the line keeps its place and shape in Phone Information.

My plan is to describe the density from `metrics.densityDpi` through a small helper. If the dpi equals one of the standard buckets exactly, the label is the bare bucket name. For those devices the output is identical to today: 120 gives "ldpi", 160 "mdpi", 240 "hdpi", 320 "xhdpi", 480 "xxhdpi" and 640 "xxxhdpi". These are the same six cases the float chain recognises, because 0.75 times 160 is 120 and so on. For a dpi between buckets, the label gives the real dpi and names the bucket the device's resources probably come from. That is the smallest standard bucket at or above the dpi, since the platform generally prefers scaling a higher-density drawable down over scaling a lower one up. A dpi above the largest bucket falls back to that largest bucket.

Tv density is a special case. It is a platform constant, so a device reporting exactly 213dpi should be labelled "tvdpi" rather than "213dpi, scaled from hdpi". Apps rarely ship resources for it, though, so I do not want it to act as a scaling target for in-between values. A 200dpi screen should read as scaled from hdpi, not from tvdpi. So the helper checks for tvdpi on its own before the ladder lookup, and the ladder holds only the six standard buckets.

I considered keeping the float and rounding it, or comparing with a small tolerance. Both keep the float-comparison fragility and only move the "unknown" gap around. I also considered nearest-distance matching, which picks whichever bucket is numerically closest. That gives odd answers: 360dpi would read as xhdpi even though such a device probably draws from xxhdpi assets. The ceiling rule matches how the density is actually used, and working in integer dpi makes every comparison exact.

For the bucket values themselves I use the `DisplayMetrics.DENSITY_*` constants instead of literal numbers. `DisplayMetrics` is already imported and used here, so this adds nothing new to the file's dependencies. It also means the table reads as the platform's own definition. The constants are compile-time values, so using `DENSITY_XXXHIGH` or `DENSITY_TV` has no runtime API-level concern.

The table is two parallel static arrays placed next to the other static state: ascending dpi values and their names. The lookup is a linear scan over six entries, which is trivial. I split the index lookup from the label building so that each piece is obvious on its own. The label uses `String.format` with `Locale.US`, as `init` already does for the heap line, so the digits stay ASCII whatever the device locale.

A few edge cases need thought. A `densityDpi` of zero or below is not something a real display reports, but the helper keeps "unknown" for it rather than claiming ldpi. That keeps the old fallback word meaningful. A dpi below 120, say 100, falls under the first bucket and reads "100dpi, scaled from ldpi". A dpi of exactly 640 is an exact match, while 700 reads "700dpi, scaled from xxxhdpi" through the fallback to the last index.

Two example devices show the difference. A phone with `density` 2.625 has `densityDpi` 420. Today the chain leaves `r` as "unknown". Afterwards the scan passes 120, 160, 240 and 320, stops at 480, and the label is "420dpi, scaled from xxhdpi". A tablet with `density` 1.33125 has `densityDpi` 213. Today it is "unknown" as well. Afterwards the tvdpi check catches it first and the label is "tvdpi". A phone at `density` 3.0 gives `densityDpi` 480, which is an exact hit, and stays "xxhdpi" exactly as before.

Nothing else in the method needs to change. The width line still divides `widthPixels` by the float `density`, which is correct for a dp width. The viewport line still reads the default display's size. The comment above the old chain becomes false once the chain is gone, so I replace it with one explaining why the integer dpi is used. I add doc comments on the new helpers and the table so the ceiling rule and the tvdpi exception are written down where the next reader will look.

No caller is affected in its contract. The settings screen appends the blob and the debug activity sets it on a text view; both still receive a `Spannable` with the same sections in the same order. The only visible difference is a more informative label on the density line for devices that were previously "unknown".

A test should pin down the pure mapping from dpi to label, since it no longer depends on a `Context`. It should check that each of the six standard values gives its bare name, that 213 gives "tvdpi", and that 420 gives "420dpi, scaled from xxhdpi". It should also cover 280 giving "280dpi, scaled from xhdpi", 560 giving "560dpi, scaled from xxxhdpi", 700 falling back to xxxhdpi, and 0 giving "unknown". Running it under a non-US default locale would also confirm that the digits stay ASCII.

@@ -58,6 +58,23 @@
      */
     private static String heapDebugInfo = null;
 
+    /**
+     * Standard density buckets in ascending dpi order, paired by index with DENSITY_BUCKET_NAMES.
+     * The values are the platform's own bucket constants. tvdpi is left out on purpose: it is only
+     * named when a device reports it exactly and is never used as a scaling target.
+     */
+    private static final int[] DENSITY_BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
     public static void init(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Runtime rt = Runtime.getRuntime();
@@ -177,21 +194,10 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
 
-        String r = "unknown";
-        // Float densities are compared to exact bucket values; 0.75 and 1.5 are exact in binary,
-        // but a density such as 2.625 matches no bucket and stays "unknown".
-        if (density == 0.75)
-            r = "ldpi";
-        else if (density == 1.0)
-            r = "mdpi";
-        else if (density == 1.5)
-            r = "hdpi";
-        else if (density == 2.0)
-            r = "xhdpi";
-        else if (density == 3.0)
-            r = "xxhdpi";
-        else if (density == 4.0)
-            r = "xxxhdpi";
+        // The bucket is worked out from the integer densityDpi rather than by comparing the float
+        // scale to exact values, so in-between densities such as 2.625 (420dpi) still get a
+        // meaningful label instead of "unknown".
+        String r = describeDensityBucket(metrics.densityDpi);
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
@@ -209,6 +215,43 @@
 
         text.append(context.getString(R.string.debug_layout_viewport_size, size.x, size.y))
                 .append('\n');
+    }
+
+    /**
+     * Describes the density bucket for a screen reporting the given dpi. An exact bucket value
+     * gives the bare bucket name, such as "xhdpi" for 320, and 213 gives "tvdpi". Any other value
+     * is reported with its dpi and the next standard bucket at or above it, the one drawables are
+     * scaled down from, so 420 gives "420dpi, scaled from xxhdpi". Values above the largest
+     * bucket fall back to that bucket, and values of zero or below stay "unknown".
+     */
+    private static String describeDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "unknown";
+        }
+        // tvdpi is only named when it is reported exactly; in-between densities go to the
+        // standard buckets instead.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        int index = densityBucketIndex(densityDpi);
+        String name = DENSITY_BUCKET_NAMES[index];
+        if (DENSITY_BUCKET_DPI[index] == densityDpi) {
+            return name;
+        }
+        return String.format(Locale.US, "%ddpi, scaled from %s", densityDpi, name);
+    }
+
+    /**
+     * Returns the index of the smallest standard bucket whose dpi is at or above the given value,
+     * or the last index when the value is above every bucket.
+     */
+    private static int densityBucketIndex(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (DENSITY_BUCKET_DPI[i] >= densityDpi) {
+                return i;
+            }
+        }
+        return DENSITY_BUCKET_DPI.length - 1;
     }
 
     private static void appendLocationInformation(Context context, SpannableStringBuilder text) {
